A place result can lack a position, as free text does, but the class gives no direct way to ask about that. Callers have to know that Double.MAX_VALUE means "not set" and compare a coordinate themselves, and checking only one misses a half-filled result. Let callers ask whether a place has a position, set both coordinates in one step with out-of-range or NaN values refused, and remove the position while keeping id and text. The text form should say "unset" instead of printing the huge number. Existing getters, setters and the unset value must keep working as today.

The class stores a position as two separate doubles, and both start at Double.MAX_VALUE. That number is the only sign that a coordinate is missing. The class comment says so, and the field comment adds that a result has no position until both setters run. So the idea of a position already exists in the comments, but nothing in the code expresses it. A caller has to read the comment, remember the number and write the comparison.

I know that the code building the edit-event parameters does exactly this: it compares getLatitude() with Double.MAX_VALUE. The create-event parameters turn both coordinates into strings with String.valueOf. If a result without a position reaches that conversion, the text is 1.7976931348623157E308, which is useless as a longitude. Whether something earlier prevents that still has to be checked, but a plain question on the class makes such a guard easy to write.

The latitude-only comparison also shows the second weakness. Suppose a result gets setLatitude(51.5) and nothing else. A check on the latitude alone passes, yet getLongitude() still returns Double.MAX_VALUE. With hasPosition() the same result answers false, because both coordinates must differ from the unset value. After setLongitude(-0.12) it answers true. That matches what the field comment has promised all along, so I am giving an existing rule a name and not inventing a new one.

The unset value becomes a public constant, NO_COORDINATE, and it has to remain Double.MAX_VALUE. Callers compare against that number directly, so moving to NaN or to nullable Double fields would break them silently or change the getter types. NaN would be especially nasty, since a != comparison against Double.MAX_VALUE is true for NaN and an empty place would suddenly look located. A named constant gives new code something readable while old comparisons give the same answer.

I also want one call that sets both coordinates. Today a position takes two calls, and the view model that fills the selected place sets longitude first and latitude second. Separate calls leave room for forgetting one, or for a half-updated pair in between. setPosition(latitude, longitude) takes the pair, in the usual order, and callers can move to it whenever they like.

Two doubles side by side are easy to swap, so the new method checks ranges: latitude within -90 to 90 and longitude within -180 to 180, both ends included. Take a place at latitude -33.87 and longitude 151.21. Passing them swapped makes 151.21 the latitude, and the call throws IllegalArgumentException with "Latitude out of range: 151.21". Through the existing setters the same mix-up is stored without complaint. The check cannot catch every swap, since 10 and 20 are valid either way round, but it catches many.

NaN needs care in that check. Writing Math.abs(latitude) > 90 as the rejecting condition would let NaN through, because every ordered comparison with NaN is false. I therefore negate the accepting condition, so NaN fails it and is refused. Infinity and Double.MAX_VALUE itself are refused by the same test. That means the unset value cannot be passed to setPosition as a back door for clearing, which is what I want, since clearing deserves its own call. A short comment explains the odd-looking negation so that nobody simplifies it away.

Both values are checked before either field is written. Had the latitude been stored before the longitude was examined, a bad longitude would leave a new latitude next to the old longitude, a point that nobody chose. With the checks first, a refused call leaves the previous position whole. This is worth stating in the method comment, because a caller that catches the exception can rely on it.

I leave setLatitude and setLongitude as they are, without checks. Adding range checks there would be tempting for symmetry, but it could throw in code that works today, for instance code that hands Double.MAX_VALUE back to mark a coordinate as missing. It follows that hasPosition() only says whether values are set, not whether they are sensible: a latitude of 200 or NaN from the single setter still counts. The comments say this openly. A position of 0, 0 counts as set too, since it is a real point and not a marker.

Removing a position is the third piece. setAddress writes only the address field, so replacing the text of a picked place keeps the place id and both coordinates. I do not want setAddress to drop them by itself, because other code may correct the text of a place and rightly keep its position. clearPosition() lets the caller decide, and it touches only the two coordinates. The comment on setAddress now says what stays behind, so the person writing that call is told about the choice.

The text form has the same problem in a smaller shape. A default result currently prints latitude=1.7976931348623157E308, longitude=1.7976931348623157E308, which looks like corruption to anyone who does not know the convention. It will print latitude=unset, longitude=unset. I decide this per coordinate and not for the pair, so a half-filled result reads latitude=51.5, longitude=unset, which is exactly the state someone debugging wants to see. For coordinates that are set, String.valueOf gives the same digits as the present concatenation, so that output does not change.

I considered wrapping the two doubles in a small position class, or adding a boolean field that records whether a position exists. Either would bring extra state that has to agree with the coordinates, and the boolean could drift whenever one of the single setters ran. Deriving the answer from the two existing fields avoids that: no instance field is added, and hasPosition() is right whichever route filled the values. The small private helper that compares one coordinate with the unset value serves both the question and the text form, so the two cannot disagree.

Tests should pin down that a new result has no position, that either coordinate alone is not enough, and that both together are, in either order and also for 0, 0. For setPosition they should accept exactly 90 and -180, refuse 90.1, NaN and Double.MAX_VALUE, and confirm that a valid latitude with a bad longitude leaves the old pair intact. Clearing should bring both getters back to Double.MAX_VALUE and keep the id and address. One case for the text form should cover a half-filled result, since that is where a pairwise shortcut would lose information.

@@ -13,19 +13,28 @@
 
 /**
  * A place picked in PlacesActivity, handed back under "place_data". name holds the place id of the
- * search service; the title is the address (free text has only an address). Coordinates equal to
- * Double.MAX_VALUE are not set.
+ * search service; the title is the address (free text has only an address). The position is a pair:
+ * it is set only when neither coordinate equals NO_COORDINATE, and hasPosition answers that.
  */
 public class PlaceResult implements Parcelable {
 
+    /**
+     * Value of a coordinate that is not set. It has to stay Double.MAX_VALUE because callers also
+     * compare against that number directly.
+     */
+    public static final double NO_COORDINATE = Double.MAX_VALUE;
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String name;
     private String address;
     /**
-     * Both coordinates start at the Double.MAX_VALUE sentinel, so a result built with the default
-     * constructor has no position until both setters run.
-     */
-    private double latitude = Double.MAX_VALUE;
-    private double longitude = Double.MAX_VALUE;
+     * Both coordinates start at NO_COORDINATE, so a result built with the default constructor has
+     * no position until setPosition or both single setters run.
+     */
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
 
     public PlaceResult() {
     }
@@ -60,6 +69,10 @@
         return address;
     }
 
+    /**
+     * Changes the text only; the place id and the position stay as they are. Call clearPosition
+     * as well when the new text no longer belongs to the old position.
+     */
     public void setAddress(String address) {
         this.address = address;
     }
@@ -79,6 +92,10 @@
         return latitude;
     }
 
+    /**
+     * Sets the latitude alone and does not check its range. The result has no position until the
+     * longitude is set too; setPosition sets and checks both.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
@@ -87,8 +104,57 @@
         return longitude;
     }
 
+    /**
+     * Sets the longitude alone, unchecked like setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * True when both coordinates are set; one alone is not a position. The range is not checked
+     * here, so whatever the single setters stored counts as set. 0, 0 is a position too.
+     */
+    public boolean hasPosition() {
+        return isSet(latitude) && isSet(longitude);
+    }
+
+    /**
+     * Sets both coordinates together, in degrees. Both are checked before either is stored, so a
+     * refused call leaves the old position in place.
+     *
+     * @throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     *                                  -180..180, or either is NaN
+     */
+    public void setPosition(double latitude, double longitude) {
+        // Negated on purpose: NaN fails every ordered comparison, so this form refuses it too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks both coordinates as not set. The place id and the address stay.
+     */
+    public void clearPosition() {
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
+    }
+
+    private static boolean isSet(double coordinate) {
+        return coordinate != NO_COORDINATE;
+    }
+
+    /**
+     * Text of one coordinate for toString, so that a half-filled result shows which one is missing.
+     */
+    private static String describe(double coordinate) {
+        return isSet(coordinate) ? String.valueOf(coordinate) : "unset";
     }
 
     @Override
@@ -111,7 +177,8 @@
 
     @Override
     public String toString() {
-        return "PlaceResult{name=" + name + ", address=" + address + ", latitude=" + latitude + ", longitude=" + longitude + "}";
+        return "PlaceResult{name=" + name + ", address=" + address + ", latitude=" + describe(latitude)
+            + ", longitude=" + describe(longitude) + "}";
     }
 
     @Override
